When the server sends back an empty body, or a body that cannot be turned into a BaseResponse, subscribers of decorateHttp get a bare NullPointerException about the mapper function. It says nothing about the reply and looks like a crash in our own code. Such replies should still reach onError on the main thread, but with an error of their own kind whose message says whether the body was empty or unreadable, without quoting the body. Callers will notice the new error type and text. Replies that do give a BaseResponse must behave as before, including when their data field is a scalar or malformed.

HttpResultFunc.apply has two early exits that return null: one when the body is empty, one when JsonUtil gives no BaseResponse for it. The comment between them presents this as the intended result, as though a null response travelled down the stream and the subscriber could look at it. That is not what happens, because the function is run by map in decorateHttp, and RxJava 2 does not allow null as a stream value.

When a mapper returns null, map turns that into a NullPointerException whose message is that the mapper function returned a null value. So onNext is never called for these replies, and the subscriber sees onError with an exception that blames the mapping code. The route is acceptable, since a reply without a response is a failure. The cause is lost, though: an empty body and an unreadable one look identical, and both look like a programming mistake on the client.

This touches a good part of the app. Requests such as sendSms4Registered, labels and orderDetail all go through decorateHttp and subscribe a callback to the result. For any of them, a gateway that answers with nothing yields the same misleading exception. HttpCallback probably has a general branch for errors it does not recognise, and I should check that its onError does not test for NullPointerException specifically.

The fix belongs in apply, at the two points where the function already knows what went wrong. There it throws an exception that names the cause, and map passes a thrown exception to onError just as it passes its own null complaint. The thread switch after map is untouched, so the error still arrives on the main thread. I keep the two cases apart by message and share one type, because a subscriber most likely reacts the same way to both, while a person reading a log wants to know which it was.

I considered replacing map with flatMap and returning an empty Observable for these replies. That would avoid the null too, but the subscriber would then get only onComplete, with neither a result nor an error, and a screen waiting on the callback could simply sit there. Building a blank BaseResponse is worse still, since it would present a failed request as an answer. Staying with onError keeps the signal callers already receive and changes only what it says.

The new type, UnusableReplyException, is a nested class that extends RuntimeException. A checked exception would be allowed by the Function interface, but apply declares no throws clause today, and adding one would break any code that calls it directly on an HttpResultFunc. An unchecked one leaves the signature alone. I also prefer not to reuse IOException, because error handling often reads that as a lost connection, and here the connection worked and the content did not.

Take an empty string as the body. Today TextUtils.isEmpty is true, apply returns null, and onError receives the NullPointerException from map. Afterwards the same check throws, and onError receives an UnusableReplyException saying the reply body is empty. Now take the six-character body <html>, and suppose JsonUtil gives null for it, as the present comment says it does for an envelope it cannot build. Today the outcome is the same NullPointerException. Afterwards the message says that a reply body of 6 characters could not be read as a BaseResponse.

The message carries the length and not the text. A reply can hold account details, and an exception message tends to end up in logs or on screen, so quoting the body there would be careless. The length is still useful, because it separates a stray token from a whole error page. If JsonUtil throws for some input instead of returning null, that exception already goes through map to onError by itself, and I leave it alone.

One neighbouring case must not be swept in. When the envelope is read but its data is a scalar or malformed, the response is still delivered, with object and list unset, and HttpCallback falls through to its other choices. Some endpoints probably put a plain value in data, so turning that into an error would break them. I say so in the comment there, so that nobody later takes the new exception as covering data as well. The comment that speaks of a null result for these replies also has to change, since it would become false.

A test should subscribe to a map over HttpResultFunc with an empty string and check that no value arrives and that the error is an UnusableReplyException, not a NullPointerException. A second should feed a body for which JsonUtil gives null and check the type, the length in the message, and that the body text is absent. A third should send a valid envelope with a scalar in data and expect one response and no error. TextUtils is an Android class, so these need an Android runtime or a suitable substitute for it.

@@ -2,7 +2,8 @@
  * Builds RxJava pipelines for requests whose reply is a plain string. decorateHttp parses it into
  * a BaseResponse with the nested HttpResultFunc, runs the request and the parsing on the io
  * scheduler, and delivers results on the Android main thread for an HttpCallback. applySchedulers
- * gives the same thread switch without parsing, for use with compose.
+ * gives the same thread switch without parsing, for use with compose. A reply that gives no
+ * BaseResponse ends the decorateHttp pipeline in onError with an UnusableReplyException.
  */
 package com.fenlarex.markethelper.http;
 
@@ -25,6 +26,16 @@
 
 public class ObservableDecorator {
 
+    /**
+     * Runs the request and hands the parsed reply to the subscriber on the main thread.
+     *
+     * RxJava 2 lets no null through a stream, so a missing response never shows up in onNext. When
+     * the body is empty or cannot be read as a BaseResponse, onError gets an
+     * UnusableReplyException, also on the main thread.
+     *
+     * @param clientObservable the request, giving the reply body as a string
+     * @param cls              the entity type to build from the data field
+     */
     @NonNull
     public static <T> Observable<BaseResponse> decorateHttp(Observable<String> clientObservable, Class<T> cls) {
         // subscribeOn sets where the upstream subscribes, so the request and this map both run on
@@ -47,7 +58,10 @@
 
     /**
      * Inside this class this nested type shadows the top-level HttpResultFunc. It yields
-     * BaseResponse instead of MyBaseResponse, with the same parsing steps.
+     * BaseResponse instead of MyBaseResponse, with the same parsing steps for a usable reply.
+     *
+     * apply never returns null, because map would replace that with a NullPointerException that
+     * hides the cause. It throws an UnusableReplyException instead.
      */
     public static class HttpResultFunc<T> implements Function<String, BaseResponse> {
 
@@ -61,21 +75,24 @@
         public BaseResponse apply(String result) {
             // 对服务器返回的结果进行封装
             if (TextUtils.isEmpty(result)) {
-                return null;
+                throw new UnusableReplyException("Reply body is empty");
             }
 
-            // An empty body, or an envelope that JsonUtil cannot build, yields null instead of a
-            // response.
+            // JsonUtil gives null for an envelope that it cannot build. Only the length goes into
+            // the message, not the body itself.
             BaseResponse response = JsonUtil.jsonToBean(result, BaseResponse.class);
             if (response == null) {
-                return null;
+                throw new UnusableReplyException("Reply body of " + result.length()
+                        + " characters could not be read as a BaseResponse");
             }
 
             String data = response.getData();
             Log.e("result", "返回值：" + data);
 
             // A JSON object in data fills object and an array fills list. A scalar or malformed
-            // value leaves both unset, so HttpCallback falls through to map, mapList or null.
+            // value leaves both unset, so HttpCallback falls through to map, mapList or null. The
+            // envelope was readable in that case, so the response is still delivered and no
+            // UnusableReplyException is thrown.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     Object jsonObject = new JSONTokener(data).nextValue();
@@ -92,4 +109,17 @@
             return response;
         }
     }
+
+    /**
+     * Reaches onError when a reply gives no BaseResponse. The message tells an empty body from one
+     * that could not be read. It never quotes the body, which may hold account data.
+     *
+     * Unchecked, so that HttpResultFunc.apply can throw it without a throws clause.
+     */
+    public static class UnusableReplyException extends RuntimeException {
+
+        public UnusableReplyException(String message) {
+            super(message);
+        }
+    }
 }
